The send and receive events print their debug dumps with two copies of the same formatting code, one in each event. The copies must be kept in step by hand, and a comment already warns about this. Both events should build their dump from a single place, so that a new content type or field only has to be handled once. The printed text for every message must stay exactly as it is.

SendEvent.toString and ReceiveEvent.toString hold the same body. Each reads the content and target id from `message`, writes a targetId line, and then branches on TextMessage, GiftMessage, ReplyTextMessage and InformationNotificationMessage to add more lines. Both wrap all of this in a try block that prints the stack trace and returns "convert error". Apart from a note that unmatched content types give just the targetId line, the only thing ReceiveEvent adds is a comment telling the next person to mirror any change into the other dump. That comment shows the duplication is already a known maintenance risk. A fix to one branch, such as a new gift field, can easily land in only one event, and then sent and received messages would log differently for no reason.

The body never touches anything on the event except `message`, so it can become a static method that takes the Message as a parameter. I will put it in SendEvent as a private static `dump(Message message)` and leave the existing body and comments exactly where they are. SendEvent.toString then just returns `dump(message)`, and ReceiveEvent.toString returns `SendEvent.dump(message)`. Private members of sibling nested classes can be reached within the enclosing class, so the method does not need to become visible outside. Another option is a shared abstract base class holding `message`. I am not taking it because both events are final classes with public fields and constructors that callers use directly. A new supertype would change their type hierarchy for no gain. The static helper keeps both public shapes as they are, and `index` stays on ReceiveEvent and stays out of the dump.

Inside the static method the parameter is named `message`, the same as the field the body used before. The body's references therefore resolve to the parameter without any other change. The try/catch moves with the body, so the "convert error" fallback still works the same way. A TextMessage with no user info still throws on getName, prints the stack trace and returns "convert error" for both events. The stack trace is printed once, as it is now. ReceiveEvent's comment that unmatched content types give just the targetId line goes away along with its copy. The helper's comment that the fallback is reached only after an exception still holds. The comment saying the two dumps must be mirrored becomes false, so I replace it with one saying the dump is shared.

Take an example. A TextMessage to target room1 with content hi, no extra, and a user named u1 gives "\n targetId:room1\n content:hi\n txt.extra:null\n username:u1". This holds for both a SendEvent with code 0 and a ReceiveEvent with any index, before and after the change. A ReplyTextMessage whose replied-to user is null gives "convert error" from both events, both before and after.

A test should build one Message for each recognised content type, plus one of an unrecognised type. It should assert that SendEvent and ReceiveEvent wrapping the same Message return identical strings. It should also pin the exact text for the TextMessage case and the "convert error" text for a missing user. Callers only construct the events and read their fields, so nothing outside this class needs to change.

@@ -40,6 +40,13 @@
 
         @Override
         public final String toString() {
+            return dump(message);
+        }
+
+        /**
+         * Builds the debug dump for both SendEvent and ReceiveEvent, so the two stay identical.
+         */
+        private static String dump(Message message) {
             // Example: a TextMessage sent to target room1 with text hi gives lines targetId:room1,
             // content:hi, txt.extra and username, each preceded by a newline; null values
             // concatenate as the word null.
@@ -130,65 +137,8 @@
 
         @Override
         public final String toString() {
-            // Formats exactly like SendEvent.toString, including the convert error fallback, so a
-            // change to one dump should be mirrored in the other.
-            try {
-                MessageContent content = message.getContent();
-
-                String targetId = message.getTargetId(); //目标
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("\n targetId:" + targetId);
-                if (content instanceof TextMessage) {//文本消息
-                    TextMessage textMessage = (TextMessage) content;
-                    UserInfo userInfo = textMessage.getUserInfo();
-
-                    builder
-                            .append("\n content:" + textMessage.getContent())
-                            .append("\n txt.extra:" + textMessage.getExtra())
-                            .append("\n username:" + userInfo.getName());
-
-                } else if (content instanceof GiftMessage) {
-                    GiftMessage giftMessage = (GiftMessage) content;
-                    UserInfo userInfo = giftMessage.getUserInfo();
-                    int count = giftMessage.getCount();
-                    int curCount = giftMessage.getCurCount();
-                    String gift = giftMessage.getGift();
-                    String giftId = giftMessage.getGiftId();
-                    String uType = giftMessage.getuType();
-
-                    builder
-                            .append("\n count:" + count)
-                            .append("\n curCount:" + curCount)
-                            .append("\n gift:" + gift)
-                            .append("\n giftId:" + giftId)
-                            .append("\n uType:" + uType)
-                            .append("\n username:" + userInfo.getName());
-
-                } else if (content instanceof ReplyTextMessage) {
-                    ReplyTextMessage replyMessage = (ReplyTextMessage) content;
-                    UserInfo userInfo = replyMessage.getUserInfo();
-                    UserInfo replyUser = replyMessage.getReplyUser();
-
-                    builder
-                            .append("\n content:" + replyMessage.getContent())
-                            .append("\n uType:" + replyMessage.getuType())
-                            .append("\n replyUType:" + replyMessage.getReplyUType())
-                            .append("\n name:" + userInfo.getName())
-                            .append("\n replyName:" + replyUser.getName());
-                } else if (content instanceof InformationNotificationMessage) {
-                    InformationNotificationMessage notificationMessage = (InformationNotificationMessage) content;
-                    String msg = notificationMessage.getMessage();
-                    builder.append(
-                            "\n content:" + (TextUtils.isEmpty(msg) ? "null" : msg)
-                    ).append("\n extra:" + notificationMessage.getExtra());
-                }
-                // Content types not matched above still reach here, giving just the targetId line.
-                return builder.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "convert error";
+            // Shares the dump with SendEvent, including the convert error fallback.
+            return SendEvent.dump(message);
         }
     }
 
